Changing the brightness of a target always powers on every reachable light in it that is off. Someone who dims a room with one lamp on therefore gets every other lamp in that room switched on too, and no caller can prevent it. Let the caller choose what happens to lights that are off: power them on as today, give them the new brightness while they stay off, or leave them completely alone. Powering on must remain the default, so that existing callers get exactly what they get now. Lights that are on behave the same under every choice.

The off case is decided in one place. When `light.powerState` equals `PowerState.OFF`, the command emits `setBrightnessToZero`, then an `UpdatePowerStateCommand` with `PowerState.ON` and a duration of 0, and only then goes on to read the color for the actual brightness change. Nothing in the constructor influences that branch. `useBrightnessOnly`, `acknowledge` and `requireResponse` say how commands are built or sent, not whether an off light should be touched at all.

For a single light this is reasonable, because somebody who sets a brightness on one dark lamp most likely wants to see it. The target is a `LightTarget`, though, and `create` maps over all of its reachable lights. For a target with several lights, the same rule turns a dimming gesture into a power command for every light that happens to be off. The caller cannot express the difference between the two intentions.

I see three sensible outcomes for an off light. It can be powered on, which is the present behavior. It can take the new brightness and stay dark, so that it comes up at the right level later. Or it can receive nothing. A Boolean such as "power on or not" would merge the last two, and they differ in a way users notice: one changes what the lamp does the next time it is switched on, and the other preserves its old setting. So I want an enum, `OffLightBehavior`, with `TURN_ON`, `KEEP_OFF` and `SKIP`.

The enum belongs inside `UpdateBrightnessCommand`, because it only has meaning for this command. The new constructor parameter goes last and defaults to `TURN_ON`. I know that `UpdatePowerStateCommand` calls `UpdateBrightnessCommand(light, 0f).execute()` with just two positional arguments. That call still compiles and still gets the powering-on path, so the interplay between the two commands does not shift.

One alternative is to leave this command alone and have callers build a target from only the lights that are on. That would push the same filtering into every caller, and it could not offer the middle option, since a light left out of the target gets no brightness at all. It would also fix the decision at the time the target is built, which can be well before the command runs.

The same timing argument rules out extending the reachability filter in `create`. That filter runs when the command is created, whereas the power state is currently read inside the lambda, on subscription. If I dropped off lights in the filter, a light switched on between creation and subscription would be missed, and one switched off in between would be treated as on. Keeping the decision in the lambda preserves the present timing, so off lights stay in the list under every behavior and I say so in the comment there.

Inside the lambda, a `when` over the enum under the existing power check reads best. `TURN_ON` holds the two existing emissions with the same arguments and in the same order. `KEEP_OFF` emits nothing of its own and falls through to the color change. That should be safe, because the present sequence already sends `setBrightnessToZero` to a light before powering it on, so a brightness change addressed to an off light is nothing new. Taking the light down first is pointless here, since no power-on follows that would need a dark start.

`SKIP` has to do more than omit the two emissions, or the light would still fall through to the color change and become `KEEP_OFF`. It therefore calls `emitter.onComplete()` and leaves the lambda with `return@create`. Completing matters: the per-light sequences are merged, and the merged `Flowable` finishes only when each of them does. Returning without completing would leave the whole command hanging whenever one light is skipped. Leaving at this point also keeps the light from being marked for a change notification, which is right because nothing about it changes.

Take a target with two reachable lights, one on and one off, and an intensity of 0.5. Today the off light gets the drop in brightness, the power-on and then the color change, so both lamps end up lit. With the default that stays true step for step. With `KEEP_OFF` the off light gets only the color change and remains dark. With `SKIP` it gets nothing, and its sequence completes empty. The light that is on never enters the `when`, so its result is the same in all three cases.

Now take a target whose reachable lights are all off, again with an intensity of 0.5. Today every one of them lights up. Under `SKIP`, the merged `Flowable` completes without emitting a single `ObservableResult`, and that holds even if `acknowledge` or `requireResponse` is true, because no message is sent that could be answered. This is already a possible outcome, since an empty list of reachable lights also completes at once. A caller that opts in to `SKIP` should still treat plain completion as success, and the comment in `create` mentions the missing result.

I considered making `SKIP` fall back to powering on when every light in the target is off, so that a slider never appears dead. That is a decision about the whole target, whereas this branch looks at one light at a time, and it would make the name misleading. A caller that wants it can pick `TURN_ON` for such a target, so I leave it out.

Tests should pin the emitted steps for an off light under each value: drop, power-on and color change for `TURN_ON`, a single color change for `KEEP_OFF`, and bare completion for `SKIP`. A mixed target under `SKIP` should still complete and still update the light that is on. One more case should create the command while a light is off, switch it on, and only then subscribe, expecting the light to be treated as on. Constructing the command with two arguments should match an explicit `TURN_ON`.

@@ -13,6 +13,9 @@
 /**
  * Command used to update the brightness of a [LightTarget]
  *
+ * Reachable lights that are on always get the new brightness. What happens to reachable lights that
+ * are off is decided by [offLightBehavior].
+ *
  * @constructor
  * @param target - [LightTarget] to update
  * @param intensity - Brightness intensity
@@ -20,6 +23,7 @@
  * @param acknowledge - Flag indicating that acknowledgement is required
  * @param requireResponse - Flag indicating a [StateMessage] is required in response to the set message
  * submitted
+ * @param offLightBehavior - What to do with lights that are off, they are powered on by default
  *
  * @property target - [LightTarget] to update
  * @property intensity - Brightness intensity
@@ -27,16 +31,42 @@
  * @property acknowledge - Flag indicating that acknowledgement is required
  * @property requireResponse - Flag indicating a [StateMessage] is required in response to the set message
  * submitted
+ * @property offLightBehavior - What to do with lights that are off, they are powered on by default
  *
  */
 internal class UpdateBrightnessCommand(val target: LightTarget,
                               val intensity: Float,
                               val useBrightnessOnly: Boolean = false,
                               val acknowledge: Boolean = false,
-                              val requireResponse: Boolean = false) : ReactiveCommand() {
+                              val requireResponse: Boolean = false,
+                              val offLightBehavior: OffLightBehavior = OffLightBehavior.TURN_ON) : ReactiveCommand() {
+
+    /**
+     * Describes what the command does with a [Light] that is off
+     */
+    enum class OffLightBehavior {
+
+        /**
+         * Power the light on at its minimum brightness, then bring it to the requested brightness
+         */
+        TURN_ON,
+
+        /**
+         * Give the light the requested brightness without powering it on
+         */
+        KEEP_OFF,
+
+        /**
+         * Send nothing to the light, so that it keeps its present brightness
+         */
+        SKIP
+    }
 
     /**
      * Update the [Light]'s brightness
+     *
+     * The power state is read when the returned [Flowable] is subscribed, not when it is built. A light
+     * that is off at that moment is handled according to [offLightBehavior].
      *
      * @param light [Light]
      * @return [Flowable] [ObservableResult]
@@ -51,13 +81,27 @@
 
             // If light is off
             if (light.powerState == PowerState.OFF) {
+                when (offLightBehavior) {
+                    OffLightBehavior.TURN_ON -> {
 
-                // Set brightness to zero
-                emitter.onNext(setBrightnessToZero(light, acknowledge, requireResponse))
+                        // Set brightness to zero
+                        emitter.onNext(setBrightnessToZero(light, acknowledge, requireResponse))
 
-                // Power light on
-                emitter.onNext(UpdatePowerStateCommand(light, PowerState.ON, 0, acknowledge = acknowledge,
-                        requireResponse = requireResponse).create())
+                        // Power light on
+                        emitter.onNext(UpdatePowerStateCommand(light, PowerState.ON, 0, acknowledge = acknowledge,
+                                requireResponse = requireResponse).create())
+                    }
+                    OffLightBehavior.KEEP_OFF -> {
+                        // Nothing to prepare. The color change below carries the new brightness and
+                        // the light stays off.
+                    }
+                    OffLightBehavior.SKIP -> {
+                        // Complete before the color change is emitted and before the light is marked
+                        // for a change notification, since nothing about it changes.
+                        emitter.onComplete()
+                        return@create
+                    }
+                }
             }
 
             // Get light HSB values
@@ -118,7 +162,9 @@
         val lights = target.lights.filter { it.reachability.isReachable }
 
         // Only reachable lights are included. Merge runs each light's sequence at the same time,
-        // and an empty list completes at once.
+        // and an empty list completes at once. Lights that are off stay in the list whatever the
+        // offLightBehavior, because their power state is only read on subscription. A skipped light
+        // completes without emitting a result.
         val observables = lights.map { updateBrightness(it) }
 
         return Flowable.merge(observables)
